The EventContext tests cover only the single-listener cases. Nothing shows that every listener registered for an event is reached, or that a listener hears only its own event class. Nothing shows that publishing an event without listeners is harmless. A failure in an asynchronous listener is never exercised. In a listener map key, the "true" mode and a dispatcher method named after the colon go untested, and the forced-sync check ignores the synchronous listener's second delivery. I want these behaviours pinned down so that changes to dispatch, threading or key parsing cannot quietly break them.

Today the test class has four cases. The first registers one synchronous and one asynchronous Recorder and publishes FooEvent twice, the second time with forced synchronous delivery. The second has one synchronous listener throw. The third feeds a map of keys to setListenerMap. The fourth checks that AbstractDispatchApplicationListener reaches the method named at registration, plus its two error messages. Each case uses only one event class, FooEvent. Apart from the first and third cases, each registers at most one listener that is expected to be reached.

That leaves several things EventContext plainly has to do with nothing guarding them. Listeners are keyed by the event's class name, so a listener for one class must not hear another. The publisher must not assume there is anyone to deliver to. If two listeners sit under the same key, both must get the payload. None of this is checked, because every case only ever builds one key.

For the class-name separation I want a second event type. A BarEvent whose getEventObject returns "other" works, alongside a matching constant OTHER built the same way as EVENT, from the class's getName. With a distinct payload, a misrouted delivery shows up as the wrong value, not just the wrong count. The new case first publishes BarEvent with nothing registered, which should simply return. Then it registers one Recorder under EVENT and one under OTHER. Publishing FooEvent should leave the foo recorder holding "payload" and the bar recorder empty. Publishing BarEvent after that should give the bar recorder "other" and leave the foo recorder at exactly one entry.

For "every listener is reached" I register two plain Recorders under EVENT, publish once, and require each to hold exactly one object equal to "payload". I deliberately do not assert an order between them. The listener list order is an internal matter of EventContext, and a test that fixes it would stop a later refactor for no reason.

The failure side is lopsided too. syncListenerFailureReachesPublisher proves an EventException from a synchronous listener comes back to the caller with "refused" intact. The asynchronous path never fails in any test. An exception thrown on another thread cannot surface in the publisher's call, so the behaviour worth pinning is the opposite. publishEvent returns normally, and the other listeners of the same event are still served. To observe that the failing listener actually ran, it needs its own latch. So I add a small Refuser class that counts down a CountDownLatch and then throws EventException("refused"). The test registers a Refuser with the true argument, registers a synchronous Recorder, and publishes. It then waits up to five seconds on the refuser's latch, the same bound the existing async assertion uses, and checks that the Recorder got "payload" on the publishing thread. Counting down before throwing matters. If the latch were released after the throw, it would never be released at all, and the test would only time out.

I considered reusing Recorder with an overridden onEvent for this. The existing anonymous IApplicationListener in the sync failure test shows an anonymous class would do for a throwing listener. But the latch has to be reachable from the test, and a named nested class next to Recorder and ConfigRecorder keeps that readable.

In publishesSyncAsyncAndForcedSync, the forced-sync publish currently checks only async.threads.get(1). The synchronous listener is also delivered to a second time, and nothing looks at it. I sharpen that tail. The async recorder's second object must be "payload". The sync recorder must now hold exactly two objects, and its second thread must be the current thread. The size check matters because a forced-sync publish that delivered twice to a listener would otherwise pass.

In listenerMapKeys the comment says the mode is read ignoring case, but the only example is "FALSE". The true branch of key parsing, which must hand the listener to another thread, is never driven through setListenerMap at all. I add a plain Recorder under EVENT + "|TRUE" and update the comment to say that "TRUE" in any case means asynchronous. After the existing assertions, the test waits on that recorder's latch and expects "payload" on a thread that is not the current one. I use a plain Recorder, not a ConfigRecorder, on purpose. The key has no colon, and what parameter such a key produces for a configurable listener is a separate question from threading. The existing "|yes" entry already shows a key without a colon is accepted as far as the mode is concerned. The comment about bad modes and missing classes stays true, because the added entry is a valid one and is reached.

Take that key, EVENT + "|TRUE", as an example. Today it is not in the map, so nothing tests the branch. With the new entry, the asynchronous recorder's objects become ["payload"], its threads hold one thread other than the test thread, and the latch reaches zero within the five seconds. The neighbouring "|FALSE:a:b" entry still yields the config pair {EVENT, "a:b"} on the current thread, as before.

The dispatch listener has the same gap. dispatchCallsConfiguredMethod passes " onFoo " as the third argument of registListener. listenerMapKeys shows that the text after the first colon of a key becomes that same parameter. Configuring a Dispatcher through a map key, EVENT + "|false:onFoo", should therefore call onFoo just as registration does. A new case builds that map, calls setListenerMap, publishes, and expects d.got to be "payload". For that input the method name comes from the key rather than from a direct argument, but the result should be identical to the registered case.

None of this needs new imports. Collections, HashMap, Map, CountDownLatch, TimeUnit and the assert methods used are all already imported. The After method still empties listenerMap between cases, so the new registrations cannot leak into one another. A leftover asynchronous thread from the Refuser case finishes on its own and touches no shared recorder.

Finally, the header comment describes what the class covers, so I extend it. It now mentions dispatch configured from a map key, listeners hearing only their own event class, every listener of an event being reached, and a failing asynchronous listener neither reaching the publisher nor stopping the others. No existing assertion is dropped or loosened. Every addition either adds a case or tightens one that already ran.

@@ -3,7 +3,10 @@
  * publishEvent hands each one the event's getEventObject result, either in the publisher's thread
  * or in another thread. The instance and its listenerMap are shared by all tests, so the After
  * method empties that map by reflection. The tests also cover the key syntax accepted by
- * setListenerMap ("class|mode:params") and dispatch to a listener method named at registration.
+ * setListenerMap ("class|mode:params") and dispatch to a listener method named at registration or
+ * in a map key. Further cases pin down that listeners only hear the event class they were
+ * registered for, that every listener of an event is reached, and that a failing asynchronous
+ * listener neither reaches the publisher nor keeps the other listeners from their delivery.
  */
 package com.obdenix.sab.event;
 
@@ -35,9 +38,18 @@
 	 */
 	private static final String EVENT = FooEvent.class.getName();
 
+	/** A second event class, to check that listeners only hear their own event. */
+	private static final String OTHER = BarEvent.class.getName();
+
 	public static class FooEvent implements IApplicationEvent {
 		public Object getEventObject() {
 			return "payload";
+		}
+	}
+
+	public static class BarEvent implements IApplicationEvent {
+		public Object getEventObject() {
+			return "other";
 		}
 	}
 
@@ -68,6 +80,16 @@
 	static class ConfigRecorder extends Recorder implements IConfigableApplicationListener {
 	}
 
+	/** Always refuses, but counts down first so a test can tell that it was reached. */
+	static class Refuser implements IApplicationListener {
+		final CountDownLatch called = new CountDownLatch(1);
+
+		public void onEvent(Object eventObject) throws EventException {
+			called.countDown();
+			throw new EventException("refused");
+		}
+	}
+
 	public static class Dispatcher extends AbstractDispatchApplicationListener {
 		Object got;
 
@@ -101,6 +123,10 @@
 		// which is recorded as its second delivery.
 		EventContext.getInstance().publishEvent(new FooEvent(), true);
 		assertSame(Thread.currentThread(), async.threads.get(1));
+		assertEquals("payload", async.objects.get(1));
+		// The synchronous listener is reached again as well, exactly once per publish.
+		assertEquals(2, sync.objects.size());
+		assertSame(Thread.currentThread(), sync.threads.get(1));
 	}
 
 	@Test
@@ -121,16 +147,65 @@
 	}
 
 	@Test
+	public void asyncListenerFailureStaysAway() throws Exception {
+		// An asynchronous listener fails in its own thread, so publishEvent returns normally and
+		// the synchronous listener of the same event is still reached.
+		Refuser refuser = new Refuser();
+		Recorder sync = new Recorder();
+		EventContext.getInstance().registListener(EVENT, refuser, true, null);
+		EventContext.getInstance().registListener(EVENT, sync, null);
+		EventContext.getInstance().publishEvent(new FooEvent());
+		assertTrue(refuser.called.await(5, TimeUnit.SECONDS));
+		assertEquals("payload", sync.objects.get(0));
+		assertSame(Thread.currentThread(), sync.threads.get(0));
+	}
+
+	@Test
+	public void everyListenerOfTheEventIsReached() throws Exception {
+		// No order between the listeners is asserted, only that each gets exactly one delivery.
+		Recorder first = new Recorder();
+		Recorder second = new Recorder();
+		EventContext.getInstance().registListener(EVENT, first, null);
+		EventContext.getInstance().registListener(EVENT, second, null);
+		EventContext.getInstance().publishEvent(new FooEvent());
+		assertEquals(1, first.objects.size());
+		assertEquals("payload", first.objects.get(0));
+		assertEquals(1, second.objects.size());
+		assertEquals("payload", second.objects.get(0));
+	}
+
+	@Test
+	public void listenersOnlyHearTheirOwnEvent() throws Exception {
+		// Publishing an event nobody listens to is not an error.
+		EventContext.getInstance().publishEvent(new BarEvent());
+
+		Recorder foo = new Recorder();
+		Recorder bar = new Recorder();
+		EventContext.getInstance().registListener(EVENT, foo, null);
+		EventContext.getInstance().registListener(OTHER, bar, null);
+		EventContext.getInstance().publishEvent(new FooEvent());
+		assertEquals("payload", foo.objects.get(0));
+		assertTrue(bar.objects.isEmpty());
+
+		EventContext.getInstance().publishEvent(new BarEvent());
+		assertEquals("other", bar.objects.get(0));
+		assertEquals(1, bar.objects.size());
+		assertEquals(1, foo.objects.size());
+	}
+
+	@Test
 	public void listenerMapKeys() throws Exception {
 		ConfigRecorder plain = new ConfigRecorder();
 		ConfigRecorder withParam = new ConfigRecorder();
 		Recorder badMode = new Recorder();
 		Recorder noClass = new Recorder();
+		Recorder asyncMode = new Recorder();
 		Map map = new HashMap();
 		map.put(EVENT, plain);
-		// The mode is read ignoring case ("FALSE" means synchronous), and everything after the
-		// first colon, "a:b", becomes the parameter.
+		// The mode is read ignoring case ("FALSE" means synchronous, "TRUE" asynchronous), and
+		// everything after the first colon, "a:b", becomes the parameter.
 		map.put(EVENT + "|FALSE:a:b", withParam);
+		map.put(EVENT + "|TRUE", asyncMode);
 		// A mode other than true or false, and an event class that cannot be found, make those
 		// entries receive nothing, while publishing still reaches the valid ones.
 		map.put(EVENT + "|yes", badMode);
@@ -147,6 +222,9 @@
 		assertSame(Thread.currentThread(), withParam.threads.get(0));
 		assertTrue(badMode.objects.isEmpty());
 		assertTrue(noClass.objects.isEmpty());
+		assertTrue(asyncMode.called.await(5, TimeUnit.SECONDS));
+		assertEquals("payload", asyncMode.objects.get(0));
+		assertNotSame(Thread.currentThread(), asyncMode.threads.get(0));
 	}
 
 	@Test
@@ -177,4 +255,16 @@
 			assertEquals("没有配置方法参数", e.getMessage());
 		}
 	}
+
+	@Test
+	public void dispatchMethodFromListenerMapKey() throws Exception {
+		// In a map key the parameter after the colon names the dispatcher's method, just as the
+		// last argument of registListener does.
+		Dispatcher d = new Dispatcher();
+		Map map = new HashMap();
+		map.put(EVENT + "|false:onFoo", d);
+		EventContext.getInstance().setListenerMap(map);
+		EventContext.getInstance().publishEvent(new FooEvent());
+		assertEquals("payload", d.got);
+	}
 }
